The filter panel's search button refuses a start date later than the end date, or a selection with both event types off. Yet closing the panel without searching still hands those same values to the listener, so the refusal is easily bypassed. Closing should report only a selection that search would accept. A refused selection should be left unreported, without a message, so the previous filter stays in effect.

The search branch guards its report with two checks. With both event flags off it shows a toast and returns, and with both date fields filled it compares them and returns when `compareDate` gives -1. `onDismiss` has no such guard: unless `searchReported` is set, it passes the field texts and flags straight to `listener.onSearchClick`. Someone who is told that the start date cannot be later than the end date, and who then simply closes the panel, still gets that range applied.

Take a start of 2024-05-20 and an end of 2024-05-10. Pressing search shows the toast and keeps the panel open. Closing it then calls the listener with exactly those two dates. After the change the search press behaves the same, but the close makes no call. With 2024-05-10 and 2024-05-20, and at least one event type on, closing reports the same values as now. With both types off, closing reports `false, false` today and will report nothing.

The rule should exist once, so I move the date comparison out of the search branch into `isStartAfterEnd`, and both paths ask it. The method keeps the existing leniency: an empty field means there is nothing to compare, and a `ParseException` is printed and treated as not reversed, so search still goes ahead in those cases. The event-type condition is one short expression, so I repeat it in `onDismiss`. The other option is to refuse a reversed date as soon as it is picked, but that gets in the way of someone moving both dates forward, who would have to change the end first. It would also do nothing about the event types.

I keep the close silent. The toasts belong to an explicit search, and a person closing the panel may just be abandoning the selection. The fields are not cleared either, so the values can probably be corrected when the panel is opened again. The order inside `onDismiss` matters: the `searchReported` test has to stay first so that the flag is always cleared after a search. The comments that promise a report on every close have to change too, including the one at the top of the file.

The effect on callers is that a close no longer always produces a callback. The major list passes `true` for the battery flag, so its event types are hidden and only the date rule should matter there. If a screen uses the callback to restore something in its header when the panel closes, that needs checking. Tests should pin down that a reversed range and a both-off selection produce no call on close, that an ordered range or a single filled date still produces one, and that a successful search followed by its own dismissal reports exactly once.

@@ -2,7 +2,8 @@
  * Drop-down filter panel with a start date, an end date and two event-type toggles, which reports
  * these values to a SearchListener. Dates are held twice: as text in the two fields, which is what
  * gets reported, and as year, zero-based month and day, which seed the next date picker. A report
- * is sent when the search button passes its checks and also whenever the panel is dismissed.
+ * is sent when the search button passes its checks and also when the panel is dismissed with values
+ * that would pass the same checks.
  * searchReported stops the search path from reporting twice. Passing isBattery true hides the
  * event-type row, but both flags are still reported.
  */
@@ -184,25 +185,10 @@
                 // With both types off nothing is reported and the panel stays open.
                 ToastUtil.showToast("请选择事件类别");
                 return;
-            } else if (!TextUtils.isEmpty(startTimeTv.getText().toString())
-                    && !TextUtils.isEmpty(endTimeTv.getText().toString())) {
-                // Dates are compared only when both fields are filled. With one or neither filled,
-                // the search goes ahead.
-                try {
-                    int beginYear = DateUtil.compareDate(
-                            DateUtil.parseTime(startTimeTv.getText().toString(), "yyyy-MM-dd"),
-                            DateUtil.parseTime(endTimeTv.getText().toString(), "yyyy-MM-dd")
-                    );
-                    // A -1 from compareDate blocks the search with a toast and leaves the panel
-                    // open.
-                    if (beginYear == -1) {
-                        ToastUtil.showToast("开始日期不能大于结束日期");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is logged and the search continues without the date check.
-                    e.printStackTrace();
-                }
+            } else if (isStartAfterEnd()) {
+                // A reversed range blocks the search with a toast and leaves the panel open.
+                ToastUtil.showToast("开始日期不能大于结束日期");
+                return;
             }
             // Reports the text of the fields, so an empty string means that date was never picked
             // or was reset.
@@ -224,6 +210,25 @@
         }
     }
 
+    /**
+     * Dates are compared only when both fields are filled and can be parsed; otherwise the range
+     * counts as acceptable.
+     */
+    private boolean isStartAfterEnd() {
+        String start = startTimeTv.getText().toString();
+        String end = endTimeTv.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return DateUtil.compareDate(DateUtil.parseTime(start, "yyyy-MM-dd"),
+                    DateUtil.parseTime(end, "yyyy-MM-dd")) == -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void switchColor(TextView textView, boolean isSelect) {
         if (isSelect) {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_white));
@@ -237,14 +242,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Closing without a search reports the current values.
         if (searchReported) {
-            // The flag is cleared so a later closing of the same panel reports again.
+            // The flag is cleared so a later closing of the same panel can report again.
             searchReported = false;
             return;
         }
-        // Closing by any other route, such as after a reset, still reports the current fields and
-        // flags, even values the search checks would have rejected.
+        // Values the search button would refuse are not reported on closing either.
+        if ((!eventSelect1 && !eventSelect2) || isStartAfterEnd()) {
+            return;
+        }
+        // Closing by any other route, such as after a reset, reports the current fields and flags.
         listener.onSearchClick(
                 startTimeTv.getText().toString(),
                 endTimeTv.getText().toString(),
